A Quantum Catcher or Boss Catcher that holds a mob with a rider can never be emptied. A chicken carrying a baby zombie, or a spider with a skeleton on it, is reported as a captured entity, but any non-empty "Passengers" list makes the release fail, so the stack stays full for good. Riders should be allowed when every one of them, at every level of nesting, names a registered entity type that is not a player. Malformed, unknown or player riders, and unreasonably deep nesting, must still block release.

The adapter has two jobs. capturedEntity reads the stored-entity component from a catcher item and turns its "id" string into a resource location. It rejects the stack when the id is missing, malformed, unregistered, or names the player type. empty first runs capturedEntity. It then refuses any tag whose "Passengers" entry is anything other than an empty list, and only after that removes the component. The rider rule is what hurts. A single valid rider blocks the release exactly as a corrupt rider does. Mobs that spawn as jockeys, or that a player has stacked before catching, are therefore stuck inside the item, even though capturedEntity happily reports them.

The check I want for riders is the same one capturedEntity already makes for the top-level entity: a string id, a parseable location, a registered type, and not the player. Riders can carry their own "Passengers", so the check has to recurse. I will pull the id validation out of capturedEntity into a private helper that returns an Optional<ResourceLocation>. capturedEntity then becomes a call to that helper followed by building the CapturedEntity from the same copied tag, so its results do not change for any input. The comments about tryParse and about players move with the code they describe.

A second helper walks the passengers. A missing key or an empty list counts as having no riders. A value that is not a ListTag, or an entry that is not a CompoundTag, fails. Each compound rider must pass the id helper and then pass the same walk on its own passengers. empty replaces its current two-line condition with a call to this walk, starting at depth 1. The comment above that call is rewritten, because the old wording ("a list with one rider returns false") becomes false.

Recursion over data loaded from a save needs a bound. A crafted or corrupted stack could nest riders very deeply, and I do not want the release path to walk it without limit. I will add a private constant MAX_PASSENGER_DEPTH set to 8. The walk returns false when it meets a non-empty passenger list while depth is already above that limit. Riders on levels 1 through 8 are therefore accepted, and a ninth level blocks the release. Eight is far more than any real jockey stack. An empty list at any depth is still fine, so a harmless empty "Passengers" key deep in the tree does not trip the limit.

I considered putting the rider validation inside capturedEntity, which would keep the header's claim that capturedEntity does all the validation literally true. I decided against it. It would change what every reader of captured entities gets: a stack with a strange rider would suddenly report no entity at all, which is a visible difference for code that only displays or inspects the mob. Keeping rider checks in empty restricts the new strictness to the release path, where it matters. The file header is updated to say that capturedEntity validates the top-level entity and empty also checks riders. Another option would be to strip the passengers and release only the mount, but that silently deletes mobs and is worse than refusing.

Two examples show the difference. A chicken stored as {id:"minecraft:chicken", Passengers:[{id:"minecraft:zombie"}]}: today capturedEntity returns it, the Passengers list is non-empty, and empty returns false without touching the stack. With the new lines the zombie passes the id check and has no "Passengers" of its own, so the walk returns true, the component is removed, and empty returns true. A stack whose rider is {id:"minecraft:player"} returns false today because the list is non-empty. It still returns false afterwards, but now because the rider fails the player check.

The remaining cases keep their current results. Passengers stored as a string rather than a list return false before and after. An empty list returns true before and after, and so does a tag with no "Passengers" key. An entry naming an unregistered type such as "nosuchmod:thing" was rejected for being a rider at all and is now rejected for its id. The only new outcome is true for valid rider trees up to eight levels deep. The existing loader test that empties a plain pig keeps passing, since a pig without riders takes the missing-key branch.

Tests should pin down several things: a valid single rider is released; a valid two-level stack is released; a player rider at the second level blocks release; a non-compound list entry blocks release; a non-list "Passengers" value blocks release; and a chain nine levels deep is refused while a chain of eight is released. Each refusal should also leave the stored component in place. The component is removed only after the walk succeeds, so a refused stack is never partly changed.

No new imports are needed. CompoundTag, ListTag, Tag and Optional are already imported, and the walk iterates a ListTag as a list of Tag elements. The public surface of INSTANCE, modId, capturedEntity and empty stays the same, and registration through the content module is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads a captured mob out of the mod's catcher items and can release it by deleting the
- * stored-entity data component. capturedEntity does all the validation, and empty relies on it, so
- * any stack it rejects is also never emptied. A result needs a catcher item, a stored component
- * with data, a string "id" naming a registered entity type, and a type other than player.
+ * stored-entity data component. capturedEntity validates the top-level entity, and empty relies on
+ * it, so any stack it rejects is also never emptied. A result needs a catcher item, a stored
+ * component with data, a string "id" naming a registered entity type, and a type other than player.
+ * empty also checks every rider stored under "Passengers" against the same id rules, at every level
+ * down to a fixed depth, before it releases the stack.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus;
 
@@ -30,6 +32,11 @@
     public static final ForbiddenArcanusEntityContainerAdapter INSTANCE =
             new ForbiddenArcanusEntityContainerAdapter();
 
+    /**
+     * Deepest level of riders empty accepts; a non-empty passenger list below it blocks release.
+     */
+    private static final int MAX_PASSENGER_DEPTH = 8;
+
     private ForbiddenArcanusEntityContainerAdapter() {}
 
     @Override
@@ -48,14 +55,10 @@
         // The tag from copyTag is the one handed to CapturedEntity, so checks below and callers
         // all see the same entity data.
         CompoundTag tag = stored.data().copyTag();
-        if (!tag.contains("id", Tag.TAG_STRING)) return Optional.empty();
-        // tryParse returns null for a malformed id. A well-formed id such as "minecraft:zombie"
-        // still fails if no entity type is registered under it.
-        ResourceLocation entityId = ResourceLocation.tryParse(tag.getString("id"));
-        if (entityId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) return Optional.empty();
-        // Captured players are never exposed.
-        if (BuiltInRegistries.ENTITY_TYPE.get(entityId) == EntityType.PLAYER) return Optional.empty();
-        return Optional.of(new CapturedEntity(entityId, tag));
+        // The same id checks are applied to each rider when the stack is emptied.
+        Optional<ResourceLocation> entityId = releasableId(tag);
+        if (entityId.isEmpty()) return Optional.empty();
+        return Optional.of(new CapturedEntity(entityId.get(), tag));
     }
 
     @Override
@@ -65,13 +68,35 @@
         CapturedEntity captured = capturedEntity(stack).orElse(null);
         if (captured == null) return false;
         var tag = captured.entityData();
-        // A "Passengers" entry blocks emptying unless it is an empty list. For example, an empty
-        // list is allowed, a list with one rider returns false, and a non-list value also returns
-        // false.
-        if (tag.contains("Passengers") && (!(tag.get("Passengers") instanceof ListTag passengers)
-                || !passengers.isEmpty())) return false;
+        // Each rider under "Passengers" must name a registered non-player entity type, and so must
+        // its own riders, down to MAX_PASSENGER_DEPTH levels. A missing key or an empty list means
+        // no riders; a non-list value, a non-compound entry or an invalid rider returns false.
+        if (!passengersReleasable(tag, 1)) return false;
         // True only when the component was actually removed from the stack.
         return stack.remove(ModDataComponents.STORED_ENTITY) != null;
+    }
+
+    private static Optional<ResourceLocation> releasableId(CompoundTag tag) {
+        if (!tag.contains("id", Tag.TAG_STRING)) return Optional.empty();
+        // tryParse returns null for a malformed id. A well-formed id such as "minecraft:zombie"
+        // still fails if no entity type is registered under it.
+        ResourceLocation entityId = ResourceLocation.tryParse(tag.getString("id"));
+        if (entityId == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(entityId)) return Optional.empty();
+        // Captured players are never exposed, whether as the mount or as a rider.
+        if (BuiltInRegistries.ENTITY_TYPE.get(entityId) == EntityType.PLAYER) return Optional.empty();
+        return Optional.of(entityId);
+    }
+
+    private static boolean passengersReleasable(CompoundTag tag, int depth) {
+        if (!tag.contains("Passengers")) return true;
+        if (!(tag.get("Passengers") instanceof ListTag passengers)) return false;
+        if (passengers.isEmpty()) return true;
+        if (depth > MAX_PASSENGER_DEPTH) return false;
+        for (Tag entry : passengers) {
+            if (!(entry instanceof CompoundTag rider)) return false;
+            if (releasableId(rider).isEmpty() || !passengersReleasable(rider, depth + 1)) return false;
+        }
+        return true;
     }
 
     private static boolean isCatcher(ItemStack stack) {
